When a newInstance call for a client certificate request or a certificate name comes back, the handler works out whether it succeeded or failed and then throws that answer away. The function passed as marker is never used, so code that supplies one never learns that the call finished, let alone that it failed. Every readable reply should reach that function as a Result: success, the error sent by the other side, or a connection error naming the right channel. Handlers given no function must behave as they do now, and malformed error lists may keep throwing.

The reply method does the hard part and stops one step short. In both branches it inspects the response, builds a failure Result around a FlutterError or a connection error, and then simply returns. The expression Result.failure stands as a statement whose value goes nowhere. For a short list it does not even build a success; it just returns. So three distinct outcomes are worked out, and all three look identical from outside.

The cause sits in the constructor. The marker parameter is a nullable Function1 taking Any? and returning Any?, which is exactly the shape of a completion callback, but it is a plain parameter and not a property. Once construction is over nothing in the instance holds it, so reply could not call it even if it wanted to. Making it a private property is the smallest step that gives reply somewhere to send the Result, and it leaves the constructor's signature and the parameter name alone.

I consider reusing what is there by wrapping each Result expression in a call to marker inside the two branches. That works, but it means touching six exits, three per branch, and the branches are the same code apart from the channel name in the connection error. Six delivery points are six chances to forget one, and a forgotten exit is the very fault I am fixing. I prefer to have one function turn a response into a Result, and one line in reply hand it over.

That decoding function takes the response and the channel name and always returns a Result of Unit. Because the return type demands a value on every path, a silent exit like the bare return for a short list can no longer be written there. The kind check then shrinks to choosing a channel: 0 still means ClientCertRequest, and every other value still means SslCertificateDName. The two channel names become private constants in the companion with their text unchanged, since that text ends up in the connection error.

Take kind 0 with a reply of ["code", "msg", null]. Today the size is 3, which is greater than 1, so code is "code", message is "msg", a FlutterError is created with null details, and the method returns with nothing delivered. With the new lines the same three elements go into the same FlutterError, and marker is invoked with a failure Result holding it. The null details remain legal because the cast is still to a nullable String.

Take kind 1 with a null reply. Null is not a list, so today the else branch falls through to the connection error for the SslCertificateDName channel, builds it and drops it. Afterwards marker receives a failure holding that same connection error. An empty list, or a list with a single element, is the success case: today it returns quietly, and afterwards marker gets Result.success(Unit). That last one matters as much as the failures, because a caller waiting for completion otherwise waits forever on the good path.

The boundary needs care because I turn the condition around. The present test is size greater than 1 for an error; the new early return is for size at most 1. Those are exact complements, so sizes 0 and 1 are success and size 2 and up are read as an error, as before. The non-list test is inverted in the same manner and comes first, which also lets the compiler treat the response as a list for the rest of the function.

A two-element list is the awkward case. It counts as an error, and then reading index 2 throws, both today and afterwards. A first or second element that is not a String fails its cast in the same way. I could soften this by treating missing details as null, but that alters what a malformed reply does, and this work is about delivering outcomes that are already understood. The exception is thrown while decoding, before marker is touched, so the callback never receives a half-made answer. I state this in the comment above the function so that nobody assumes a callback follows every reply whatsoever.

Null markers must go on working. The instance manager's table builds its handlers for kinds 0 and 1 with a null function, and the three-argument constructor always passes null as well. For these, the safe call skips the delivery. The decoding still runs first, so a malformed list throws for them just as it does now, and a well-formed one still ends quietly. I could skip decoding when there is no marker, but that would hide the malformed case for precisely the handlers in use today.

The type of what arrives deserves a comment too. Result is an inline value class, and passing it where Any? is expected boxes it, so the callback sees a Result object and not a bare Unit or a bare Throwable. A Kotlin callback can cast its argument to Result and ask for exceptionOrNull. I could pass the Throwable or null instead, which is easier to read from Java, but the existing code already speaks in terms of Result, and the file comment describes the failure as one. I stay with that vocabulary.

One consequence is new for anyone who passes a function: it actually runs now, synchronously, inside reply. If it throws, the exception leaves reply and reaches whoever delivered the response. I do not catch it, because swallowing a caller's own error would recreate the silence I am removing. Whatever marker returns is ignored. Which thread this runs on is decided by the channel, and is probably the one replies already arrive on.

The comments have to follow the behaviour. The file header says that a shorter list counts as success, which is true but does not say where the answer goes, so it should mention the Result and the callback. The secondary constructor's comment is still correct about the null marker; it is worth spelling out what that now implies, namely that such a handler reports to nobody. Otherwise someone could pick that constructor and wonder why the value argument is never called.

Tests should pin the delivery itself, with a recording function as marker. For kind 0 and for kind 1 I want an empty list and a one-element list to give one success each, a three-element list to give one failure whose exception is a FlutterError, and a null reply to give one failure from the connection error for that kind's own channel. The last check is the one that catches swapped channel names. Beyond that, a null marker with each of those replies should finish without throwing, and a two-element list should still throw and leave the recorder empty.

@@ -2,7 +2,8 @@
  * Handles the reply to a newInstance channel call, with kind choosing the channel: 0 for
  * ClientCertRequest and any other kind for SslCertificateDName. A list longer than one element is
  * read as [code, message, details] and becomes a failure Result holding a FlutterError, a shorter
- * list counts as success, and any non-list reply becomes a connection error naming the channel.
+ * list becomes a success Result, and any non-list reply becomes a failure Result holding a
+ * connection error naming the channel. The marker callback, if there is one, receives the Result.
  * The companion adds two standalone helpers, one building string keys and one filling a range map.
  */
 package app.channels
@@ -15,7 +16,11 @@
 import ranges.IndexedRange
 import java.util.HashMap
 
-class CertInstanceHandler(@JvmField val kind: Int, marker: Function1<Any?, Any?>?) :
+/**
+ * marker is invoked with a boxed Result<Unit> for each decoded reply, and its return value is
+ * ignored. With a null marker the outcome is dropped.
+ */
+class CertInstanceHandler(@JvmField val kind: Int, private val marker: Function1<Any?, Any?>?) :
     MessageChannel.ReplyCallback,
     ListenerRegistry.Event {
 
@@ -36,61 +41,39 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun reply(response: Any?) {
-        when (this.kind) {
-            0 -> {
-                // An error list is expected to carry three entries, with details at index 2
-                // allowed to be null, for example ["code", "msg", null].
-                if (response is List<*>) {
-                    if (response.size > 1) {
-                        val code: String = response[0] as String
-                        val message: String = response[1] as String
-                        Result.failure<Unit>(
-                            FlutterError(
-                                code,
-                                message,
-                                response[2] as String?,
-                            )
-                        )
-                        return
-                    }
-                    // An empty or one-element list is a success with nothing to report.
-                    return
-                }
-                Result.failure<Unit>(
-                    ErrorFactory.connectionError(
-                        "dev.flutter.pigeon.webview_flutter_android.ClientCertRequest.pigeon_newInstance"
-                    )
-                )
-                return
-            }
+        val outcome: Result<Unit> = when (this.kind) {
+            0 -> decodeReply(response, CLIENT_CERT_REQUEST_CHANNEL)
+            else -> decodeReply(response, SSL_CERTIFICATE_DNAME_CHANNEL)
+        }
+        marker?.invoke(outcome)
+    }
 
-            else -> {
-                if (response is List<*>) {
-                    if (response.size > 1) {
-                        val code: String = response[0] as String
-                        val message: String = response[1] as String
-                        Result.failure<Unit>(
-                            FlutterError(
-                                code,
-                                message,
-                                response[2] as String?,
-                            )
-                        )
-                        return
-                    }
-                    return
-                }
-                Result.failure<Unit>(
-                    ErrorFactory.connectionError(
-                        "dev.flutter.pigeon.webview_flutter_android.SslCertificateDName.pigeon_newInstance"
-                    )
-                )
-                return
-            }
+    /**
+     * Turns a raw reply into its outcome; channel is only used to name the connection error.
+     * A malformed error list throws here, before the marker is invoked.
+     */
+    private fun decodeReply(response: Any?, channel: String): Result<Unit> {
+        if (response !is List<*>) {
+            return Result.failure(ErrorFactory.connectionError(channel))
         }
+        // An empty or one-element list is a success with nothing to report.
+        if (response.size <= 1) {
+            return Result.success(Unit)
+        }
+        // An error list is expected to carry three entries, with details at index 2
+        // allowed to be null, for example ["code", "msg", null].
+        val code: String = response[0] as String
+        val message: String = response[1] as String
+        return Result.failure(FlutterError(code, message, response[2] as String?))
     }
 
     companion object {
+        private const val CLIENT_CERT_REQUEST_CHANNEL: String =
+            "dev.flutter.pigeon.webview_flutter_android.ClientCertRequest.pigeon_newInstance"
+
+        private const val SSL_CERTIFICATE_DNAME_CHANNEL: String =
+            "dev.flutter.pigeon.webview_flutter_android.SslCertificateDName.pigeon_newInstance"
+
         /**
          * Concatenates prefix, first, separator and second: ("row", "-", 3, 7) gives "row3-7".
          */
@@ -113,8 +96,8 @@
     }
 
     /**
-     * Only kind reaches the primary constructor, with a null marker; eventTime and value are not
-     * passed on.
+     * Only kind reaches the primary constructor, with a null marker, so a handler built this way
+     * reports its replies to nobody; eventTime and value are not passed on.
      */
     constructor(eventTime: PlaybackListener.EventTime?, value: Any?, kind: Int) : this(
         kind,
